The calendar promises a select-more mode in which the first tap starts a range and the second ends it, but the mode does nothing. Every tap selects just the tapped day, and the listener gets that day as both ends of the range. Only the start day is ever highlighted, and switching the mode leaves the old highlight on screen until something else redraws. In select-more mode, two taps should select the span between the two days in either order. The listener should get that span with the earlier day first, and every day in it should be highlighted.

The class comment describes select-more mode plainly: the first tap starts a range and the second ends it. The listener interface says the same from the receiver's side: the range is the tapped day twice unless the view is in select-more mode. The state is already there. `selectMore`, `selectedStartDate` and `selectedEndDate` are all fields, and `setSelectMore` clears the two dates.

But `clickDay` never reads `selectMore`. On every tap it sets `downDate`, then assigns that same date to both `selectedStartDate` and `selectedEndDate`, and passes the three identical dates to the listener. The flag changes nothing about what a tap does, so the mode exists in the API and the documentation but not in behaviour.

Drawing has the matching gap. `isSelected` is only `date.equals(selectedStartDate)`. Even if the end date were set correctly, only one cell would get the grey circle, and the days between the ends would look unselected.

Take an example in June 2015 with select-more on, where June 3 and June 10 are both marked. The user taps June 3, then June 10. Today, after the second tap, both ends are June 10. The listener receives (June 10, June 10, June 10) and only June 10 is circled, so the first tap is simply lost.

With the fix, the first tap gives (June 3, June 3, June 3) and the second gives (June 3, June 10, June 10), and days 3 through 10 are highlighted. If the user taps June 10 first and June 3 second, the listener gets (June 3, June 10, June 3). The earlier day becomes the start and `downDate` is still the day actually tapped.

To tell a first tap from a second, I need one more piece of state. I considered reusing a null `selectedEndDate` as the "range is open" marker. That would hand null to the listener on the first tap, and the interface has never promised a possibly null end. A caller that formats or compares the end date would break. Instead I keep both ends non-null at all times and add a boolean, `rangeOpen`, which is true only between the first and second tap of a range.

`clickDay` then follows three cases. Outside select-more mode, or when no range is open, both ends become the tapped day, and `rangeOpen` becomes `selectMore`. That keeps the single-select path exactly as it is and opens a range only in select-more mode. When a range is open and the tapped day is before the start, the old start becomes the end, the tapped day becomes the start, and the range closes. Otherwise the tapped day becomes the end and the range closes. A third tap starts a fresh range, because `rangeOpen` is false again. Tapping the same day twice gives a one-day range, since `before` is false for equal dates.

`isSelected` becomes an inclusive range test: the date is neither before the start nor after the end, and the test is false while either end is null. In single-select mode both ends are the same date, so the result matches the old equality test. After `setSelectMore` both ends are null, so nothing is highlighted. All the dates come from `dateOfDay` on a month calendar whose time was zeroed by `dayOf`, so every comparison is between local midnights and before/after behaves as a day comparison.

The highlight should read as a range, not scattered dots. I move the drawing into a helper that draws the existing grey circle and then a band of the circle's height towards the neighbouring cells. A day that is not the range's start has its previous day in the range too, so it gets a band to the left. A day that is not the end gets a band to the right.

The band stops at the week's edge (column 0 or 6), because the neighbour sits on another row. It also stops at the month's edge (day 1 or the last day), because that neighbour is not drawn at all. I pull the grey into a `SELECTED_COLOR` constant next to `MARK_COLOR`, since it is now used by the helper and no longer inline in `onDraw`. The mark dot and the day text are still drawn after the selection, so they stay on top.

Since the selection is stored as dates rather than day numbers, a range can span months. The user can start it, call `nextMonth`, and end it there. `isSelected` works per drawn date, so each month shows its part of the span. The one practical limit is that `nextMonth` clears the marks, so the end day must either be marked again by the caller or be the calendar's own date to be tappable. That is how tapping already works, and I leave it alone.

`setSelectMore` already drops both ends. It must also close any open range, or the next tap after switching modes would be treated as a range end. It also has to call `invalidate()`. Otherwise the cleared selection keeps showing until some unrelated redraw, which is a visible flaw of the same selection feature.

For the known caller, nothing changes. It turns select-more off and only handles taps in that mode. In that mode every tap still reports the tapped day three times and highlights exactly that one day. The only thing it could notice is the redraw from `setSelectMore`, which happens during setup anyway.

The comments need to match. I will rewrite the class comment to say the earlier day becomes the start and the range is highlighted. I will rewrite the listener's comment to say what each tap reports in each mode, and that neither end is ever null.

A test should pin down several things. In single-select mode, a tap reports the same date three times. In select-more mode, two taps in either order report the earlier day as start, the later as end, and the second tapped day as `downDate`. A third tap reports a one-day range again. Tapping the same day twice yields start equal to end. Calling `setSelectMore` between the first and second tap makes the next tap start a new range, not finish the old one.

@@ -17,13 +17,16 @@
  * calendar's date (setCalendarData, e.g. today) is drawn in its own colour; the days given as
  * clickable (setClickable, one entry per day of the month, non-zero = marked) are marked with a
  * dot. A tap on a marked day or on the calendar's date is told to the item click listener; in
- * select-more mode the first tap starts a range and the second ends it.
+ * select-more mode the first tap starts a range and the second ends it, whichever of the two days
+ * comes first becoming the range's start. All days of the selected range are highlighted.
  */
 public class CalendarView extends View {
 
 	/**
-	 * Told a tapped day: the selected range (both the tapped day unless in select-more mode) and
-	 * the day tapped.
+	 * Told a tapped day: the selected range and the day tapped. Unless in select-more mode, both
+	 * ends of the range are the tapped day. In select-more mode the tap that starts a range gives
+	 * the tapped day as both ends, and the tap that ends it gives the whole range, its start not
+	 * after its end; neither end is ever null.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -33,6 +36,8 @@
 
 	private static final int MARK_COLOR = 0xFFFF9933;
 
+	private static final int SELECTED_COLOR = 0xFFDDDDDD;
+
 	/** The first day of the month shown. */
 	private final Calendar month = Calendar.getInstance();
 
@@ -47,6 +52,9 @@
 	private Date selectedStartDate;
 
 	private Date selectedEndDate;
+
+	/** In select-more mode, whether a range was started and waits for the tap that ends it. */
+	private boolean rangeOpen;
 
 	private Date downDate;
 
@@ -82,6 +90,8 @@
 		this.selectMore = selectMore;
 		selectedStartDate = null;
 		selectedEndDate = null;
+		rangeOpen = false;
+		invalidate();
 	}
 
 	public boolean isSelectMore() {
@@ -224,10 +234,8 @@
 			float cx = left + cell * (index % 7 + 0.5f);
 			float cy = top + header + row * (index / 7 + 0.5f);
 			Date date = dateOfDay(day);
-			boolean selected = isSelected(date);
-			if (selected) {
-				fillPaint.setColor(0xFFDDDDDD);
-				canvas.drawCircle(cx, cy, radius, fillPaint);
+			if (isSelected(date)) {
+				drawSelection(canvas, date, day, days, index % 7, cx, cy, cell, radius);
 			}
 			if (isMarked(day)) {
 				fillPaint.setColor(MARK_COLOR);
@@ -238,8 +246,33 @@
 		}
 	}
 
+	/**
+	 * Draws the highlight behind a selected day: a circle on the day, and a band joining it to the
+	 * selected days before and after it in the same week and month.
+	 */
+	private void drawSelection(Canvas canvas, Date date, int day, int days, int column, float cx, float cy,
+			float cell, float radius) {
+		fillPaint.setColor(SELECTED_COLOR);
+		canvas.drawCircle(cx, cy, radius, fillPaint);
+		float bandLeft = cx;
+		float bandRight = cx;
+		if (!date.equals(selectedStartDate) && column > 0 && day > 1) {
+			bandLeft = cx - cell / 2f;
+		}
+		if (!date.equals(selectedEndDate) && column < 6 && day < days) {
+			bandRight = cx + cell / 2f;
+		}
+		if (bandRight > bandLeft) {
+			canvas.drawRect(bandLeft, cy - radius, bandRight, cy + radius, fillPaint);
+		}
+	}
+
+	/** Whether the date lies in the selected range, its ends included. */
 	private boolean isSelected(Date date) {
-		return date.equals(selectedStartDate);
+		if (selectedStartDate == null || selectedEndDate == null) {
+			return false;
+		}
+		return !date.before(selectedStartDate) && !date.after(selectedEndDate);
 	}
 
 	/** The day of the month at the point, 0 for none. */
@@ -285,8 +318,20 @@
 
 	private void clickDay(int day) {
 		downDate = dateOfDay(day);
-		selectedStartDate = downDate;
-		selectedEndDate = downDate;
+		if (!selectMore || !rangeOpen) {
+			// A single day, or the first tap of a range.
+			selectedStartDate = downDate;
+			selectedEndDate = downDate;
+			rangeOpen = selectMore;
+		} else if (downDate.before(selectedStartDate)) {
+			// The range ends on a day before the one it started on.
+			selectedEndDate = selectedStartDate;
+			selectedStartDate = downDate;
+			rangeOpen = false;
+		} else {
+			selectedEndDate = downDate;
+			rangeOpen = false;
+		}
 		invalidate();
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(selectedStartDate, selectedEndDate, downDate);
